On the "已揭晓" list of 我的夺宝, a record the user has won shows the drawn icon, but that icon is only decoration. The screen hosting the list has no way to learn that the user tapped the mark on their own winning order, so it cannot lead them to the next step, such as claiming the prize. The winning mark should become tappable when the host asks for it, and the host should be told which record was tapped. Records that did not win, and lists whose host does not opt in, should behave exactly as they do now.

Today `render` casts the item to `DuoBaoUser` and fills the winner fields. It then picks `ic_duobao_undrawn` and switches to `ic_duobao_drawn` only when `getOrderid()` equals `getWinorderid()`. After `setImageResource` nothing else touches `vHomerStatus`. The adapter has a single constructor that takes a `Context`, and `onCreateViewHolder` builds a `ViewHolder` from the inflated row alone. The holder is a static nested class, so it has no path back to the adapter or the fragment. This is why nothing can respond to the winning mark: neither the adapter nor the holder holds a callback.

I want an opt-in callback on the adapter. It is a small public interface nested in `MyDuoBaoAnnouncedAdapter` with one method that receives the winning `DuoBaoUser`, plus a field and a public setter for it. The fragment creates the adapter with `new MyDuoBaoAnnouncedAdapter(getActivity())`, and that call keeps working unchanged. A host that never calls the setter gets today's behaviour.

For the holder to reach the callback, `onCreateViewHolder` passes the adapter into a new two-argument `ViewHolder` constructor that stores it. I keep the one-argument constructor and have it delegate with a null adapter, so anything that builds the holder the old way still compiles and simply gets no click handling. Because the holder is nested in the adapter, it can read the adapter's private listener field directly, and the adapter needs no extra getter.

I considered reading the listener only at click time and leaving the icon always clickable. I rejected that. On Android, `setOnClickListener` marks a view clickable even when it is given null, so an always-wired icon would swallow taps on every row, including rows the user did not win. Those taps probably belong to whatever row-level handling `MyDuoBaoAdapter` or the list sets up. Instead, `render` decides per row. It wires a listener only when the order won and a listener is registered. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because holders are recycled. A view that was a winning row a moment ago must not stay clickable once it shows a losing record.

To avoid computing the match twice, I store the equality result in a local boolean `winning`. The icon choice and the click decision then both depend on it. The comment about the drawn icon stays true: the icon depends only on that comparison. The record is captured in a final variable so the anonymous `View.OnClickListener` can hand it to the callback. That means declaring `mData` final, which the Java level used on this project probably requires. The listener is also captured at render time. A host that registers it after rows are drawn sees the effect on rows rendered afterwards, and I say so in the setter's comment instead of calling a refresh method whose availability on the base class I have not checked.

Edge cases. A record whose `getWinorderid()` is null still compares unequal, so it keeps the undrawn icon and is not clickable, as the existing comment promises. A winning record with no registered listener shows the drawn icon and stays non-clickable, the same as now. A holder built through the old constructor has a null adapter, and I guard that before reading the field.

Two examples. Take a record with orderid "A100" and winorderid "A100" on a list whose host has registered a listener. Now it shows `ic_duobao_drawn` and a tap on the icon does nothing. Afterwards it shows the same icon, and a tap calls the listener's method with that record. Take a record with orderid "A100" and winorderid "B200". Now and afterwards it shows `ic_duobao_undrawn`, and the icon has no click listener and is not clickable.

The file's header comment describes the icon as a plain marker, so I extend it to say that a winning order's icon can report taps to the host. Nothing else in the file changes. The text lines for lucky number, winner, share count and draw time keep their format strings, and no import is needed because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. A winning record with a listener set makes `vHomerStatus` clickable, and a simulated click delivers exactly that record. A losing record leaves it non-clickable. A winning record without a listener leaves it non-clickable. A holder that first renders a winning record and then a losing one ends up non-clickable with no listener, which checks the recycling reset.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's 夺宝 records whose round has been drawn. Beyond the shared fields and bought
  * count, each row shows the winning number, the winner, the winner's share count and the draw
- * time. It also shows an icon that marks whether this order is the winning one.
+ * time. It also shows an icon that marks whether this order is the winning one; when the host
+ * registers a listener, tapping that icon on a winning order reports the record to the host.
  */
 package com.lantavo.smartlocker.android.presenter.adapter.duobao;
 
@@ -21,13 +22,29 @@
  */
 public class MyDuoBaoAnnouncedAdapter extends MyDuoBaoAdapter<DuoBaoUser, MyDuoBaoAnnouncedAdapter.ViewHolder> {
 
+    /**
+     * 点击中奖标记的回调
+     */
+    public interface OnWinningOrderClickListener {
+        void onWinningOrderClick(DuoBaoUser order);
+    }
+
+    private OnWinningOrderClickListener mWinningOrderClickListener;
+
     public MyDuoBaoAnnouncedAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * 设置中奖标记点击回调，对之后渲染的条目生效；传 null 取消
+     */
+    public void setOnWinningOrderClickListener(OnWinningOrderClickListener listener) {
+        mWinningOrderClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(int position, ViewGroup parant) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_list_my_duobao_announced, null));
+        return new ViewHolder(mInflater.inflate(R.layout.item_list_my_duobao_announced, null), this);
     }
 
     static class ViewHolder extends MyDuoBaoViewHolder {
@@ -36,9 +53,15 @@
         TextView vLuckySlice;   // 幸运份数
         TextView vTimeAnnounced;// 揭晓时间
         ImageView vHomerStatus; // 中奖状态
+        MyDuoBaoAnnouncedAdapter adapter; // 用于读取中奖点击回调
 
         public ViewHolder(View convertView) {
+            this(convertView, null);
+        }
+
+        public ViewHolder(View convertView, MyDuoBaoAnnouncedAdapter adapter) {
             super(convertView);
+            this.adapter = adapter;
             vLuckyNum = (TextView) rootView.findViewById(R.id.lucky_num);
             vLuckyDog = (TextView) rootView.findViewById(R.id.lucky_dog);
             vLuckySlice = (TextView) rootView.findViewById(R.id.lucky_slice);
@@ -51,7 +74,7 @@
             super.render(data);
             // The winner fields are read from the goods side of the item, while the order
             // comparison below needs the DuoBaoUser view of it.
-            DuoBaoUser mData = (DuoBaoUser) data;
+            final DuoBaoUser mData = (DuoBaoUser) data;
             // 幸运号码
             vLuckyNum.setText(Html.fromHtml(String.format("幸运号码：<font color=\"#ff9d04\">%s</font>", data.getWinno())));
             // 获奖者（幸运狗）
@@ -65,10 +88,24 @@
             // The drawn icon is chosen only when this record's order id equals the winning order
             // id. Every other record, including one whose winning order id is null, keeps the
             // undrawn icon.
-            if (mData.getOrderid().equals(mData.getWinorderid())) {
+            boolean winning = mData.getOrderid().equals(mData.getWinorderid());
+            if (winning) {
                 containerRes = R.drawable.ic_duobao_drawn;
             }
             vHomerStatus.setImageResource(containerRes);
+            // 中奖记录在宿主设置回调时可点击；其余记录（含复用的条目）不响应点击
+            final OnWinningOrderClickListener listener = adapter == null ? null : adapter.mWinningOrderClickListener;
+            if (winning && listener != null) {
+                vHomerStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onWinningOrderClick(mData);
+                    }
+                });
+            } else {
+                vHomerStatus.setOnClickListener(null);
+                vHomerStatus.setClickable(false);
+            }
         }
     }
 }
